The bold and italic buttons in the font popup throw away the label's font. Every toggle either rebuilds the label from the system default font in the new style, or resets it to the plain default typeface. If a user picks a font and then taps bold or italic, the label jumps back to the default font. Toggling should only change the bold or italic attribute and keep whatever font family the label already uses. This must hold in all eight combinations of current style and tapped button, including switching a style off.

The listener switches on the cached `activity.fontStyle` and applies one of four styles to `activity.labelText`. Six of its eight branches call `setTypeface(null, style)`. The comment on the first of them says plainly that a null typeface makes the view derive the default font in the requested style. The other two branches, which clear bold from BOLD and italic from ITALIC, call `setTypeface(Typeface.DEFAULT)`. No branch looks at the typeface the label carries before the tap. Whatever family is on the label gets replaced by the system default.

That is a gap in this class's own job. The buttons are labelled bold and italic, not "reset font". The header comment already promises that each tap keeps the other attribute, so the same logic should keep the family too. Take a label showing a font the user chose earlier, with fontStyle NORMAL. Tapping bold today gives the default sans-serif in bold. Tapping bold again gives `Typeface.DEFAULT`, so the chosen font is gone for good after two taps. With the wanted behaviour, the first tap gives the bold variant of the chosen family and the second gives its normal variant.

The platform already has the right tool. `Typeface.create(Typeface family, int style)` returns the variant of an existing typeface in the requested style. It also accepts a null family, in which case it falls back to the default font, so a label that somehow has no typeface still works. I read the current typeface from the label and derive the new one from it. Because the cached style is re-read from the label after every tap anyway, the label is the natural source for the family as well.

I put this in one small private helper, `applyStyle(int style)`, and every branch calls it with the style it currently passes. The helper is not a generic abstraction. The same two-step operation would otherwise be repeated eight times. Having one place also makes it obvious that all branches, including the two "switch off" branches, treat the family the same way. The `switch` structure, the highlight calls and the re-read of `fontStyle` stay exactly as they are.

One alternative the code suggests is to keep `setTypeface(x, style)` and only swap `null` for the current typeface. That is not enough. When the style argument is NORMAL, TextView takes the typeface as given. If the label is currently bold, passing the bold typeface with NORMAL leaves it bold. So the NORMAL cases need an explicitly derived typeface, and deriving it in every case keeps the branches uniform.

Another option is to call only `setTypeface(Typeface.create(current, style))`. I also pass the style as the second argument, so the helper calls `setTypeface(Typeface.create(family, style), style)`. With a positive style, TextView compares the requested style with the one the typeface reports and turns on fake bold or text skew for any bit the font cannot provide. With NORMAL, it clears both fake flags. This matters for families without a real bold or italic face. Without the style argument, a fake flag set by an earlier toggle could probably linger after the style is switched off. For styles above NORMAL, the view derives once more from an already derived typeface, which should simply return the same variant.

The two `Typeface.DEFAULT` branches change behaviour on purpose. Today they throw away any family, even when the label was already on the default font, where the result happens to look the same. For the default family, `Typeface.create(current, Typeface.NORMAL)` should give the default normal typeface, so users of the default font see no difference. For a chosen font, they now keep it. I update the comment on the bold branch, and the comment on the first italic branch, which today says removing italic "falls back to DEFAULT or BOLD".

Edge cases: if `fontStyle` matches none of the four cases, nothing is applied and the cache is refreshed, as the existing comment says; the helper does not touch that path. If the label's typeface is null when a branch runs, `Typeface.create` substitutes the default family, which is exactly today's behaviour for the six null-based calls. The final `getTypeface().getStyle()` re-read runs after `setTypeface` has stored a non-null typeface, so the helper adds no new null risk there. The header comment gains a sentence saying the family is preserved, and the comment on `MainMenuClickListener` filling `fontStyle` stays true.

Example with the italic button: the label holds a chosen font in BOLD_ITALIC and the user taps italic. Today the branch calls `setTypeface(null, Typeface.BOLD)`, which gives default bold, and `fontStyle` becomes BOLD. With the helper, `Typeface.create(current, Typeface.BOLD)` gives the chosen font's bold variant. `fontStyle` still becomes BOLD, and the italic icon's background is cleared exactly as before. The highlight logic and the style sequence in each branch are unchanged. Only the family the style is derived from differs.

Callers construct the listener as `new StyleClickListener(activity, fontBld, 0)` and `new StyleClickListener(activity, fontIlic, 1)`. The constructor and fields are untouched, so both keep working. The helper is private and reads only `activity.labelText`, which the class already uses. `Typeface` is already imported, so no new import is needed.

A test, probably under Robolectric or on a device, should give the label a non-default typeface and tap bold once. It should then assert that the label's typeface reports BOLD and equals `Typeface.create(original, Typeface.BOLD)`, which should hold because derived typefaces are cached. A second tap should check for NORMAL and equality with `Typeface.create(original, Typeface.NORMAL)`, not `Typeface.DEFAULT`. The same pair of checks should cover the italic button, and a mixed sequence should end in BOLD_ITALIC of the original family. A last case should start from the default font and confirm that the results match today's for all four styles.

@@ -2,9 +2,10 @@
  * Toggles bold (action 0) or italic (any other action) on the selected label while keeping the
  * other attribute. It switches on the activity's cached fontStyle: tapping italic while BOLD gives
  * BOLD_ITALIC, and tapping bold while BOLD_ITALIC gives ITALIC. The tapped icon's highlight
- * follows the new state of its own attribute. fontStyle is then re-read from the label so the next
- * tap on either icon starts from the actual typeface. MainMenuClickListener fills fontStyle when
- * it opens the font popup.
+ * follows the new state of its own attribute. Every toggle keeps the label's current font family:
+ * the new style is derived from the typeface already on the label instead of from the default
+ * font. fontStyle is then re-read from the label so the next tap on either icon starts from the
+ * actual typeface. MainMenuClickListener fills fontStyle when it opens the font popup.
  */
 package app.decor.click;
 
@@ -36,26 +37,26 @@
       case 0:
         switch(activity.fontStyle) {
           case Typeface.NORMAL:
-            // With a null typeface, setTypeface(null, style) derives the default font in the
-            // requested style.
-            activity.labelText.setTypeface(null, Typeface.BOLD);
+            // applyStyle derives the requested style from the label's current family, so a font
+            // picked earlier survives the toggle.
+            applyStyle(Typeface.BOLD);
             target.setBackgroundResource(R.drawable.selectedbg);
           break;
 
           case Typeface.BOLD:
-            // Clearing bold from plain BOLD resets to Typeface.DEFAULT rather than deriving a
-            // NORMAL variant.
-            activity.labelText.setTypeface(Typeface.DEFAULT);
+            // Clearing bold from plain BOLD derives the NORMAL variant of the same family rather
+            // than resetting to Typeface.DEFAULT.
+            applyStyle(Typeface.NORMAL);
             target.setBackgroundResource(0);
           break;
 
           case Typeface.ITALIC:
-            activity.labelText.setTypeface(null, Typeface.BOLD_ITALIC);
+            applyStyle(Typeface.BOLD_ITALIC);
             target.setBackgroundResource(R.drawable.selectedbg);
           break;
 
           case Typeface.BOLD_ITALIC:
-            activity.labelText.setTypeface(null, Typeface.ITALIC);
+            applyStyle(Typeface.ITALIC);
             target.setBackgroundResource(0);
           break;
         }
@@ -69,23 +70,23 @@
         switch(activity.fontStyle) {
           case Typeface.NORMAL:
             // Italic toggles the same way: NORMAL becomes ITALIC, BOLD becomes BOLD_ITALIC, and
-            // removing italic falls back to DEFAULT or BOLD.
-            activity.labelText.setTypeface(null, Typeface.ITALIC);
+            // removing italic falls back to NORMAL or BOLD of the same family.
+            applyStyle(Typeface.ITALIC);
             target.setBackgroundResource(R.drawable.selectedbg);
           break;
 
           case Typeface.BOLD:
-            activity.labelText.setTypeface(null, Typeface.BOLD_ITALIC);
+            applyStyle(Typeface.BOLD_ITALIC);
             target.setBackgroundResource(R.drawable.selectedbg);
           break;
 
           case Typeface.ITALIC:
-            activity.labelText.setTypeface(Typeface.DEFAULT);
+            applyStyle(Typeface.NORMAL);
             target.setBackgroundResource(0);
           break;
 
           case Typeface.BOLD_ITALIC:
-            activity.labelText.setTypeface(null, Typeface.BOLD);
+            applyStyle(Typeface.BOLD);
             target.setBackgroundResource(0);
           break;
         }
@@ -95,4 +96,12 @@
     }
   }
 
+  private void applyStyle (int style) {
+    // Typeface.create returns the variant of the label's current family in the requested style;
+    // a null family falls back to the default font. Passing the style to setTypeface as well lets
+    // the view add fake bold or skew where the family lacks that face, and clear both for NORMAL.
+    Typeface family = activity.labelText.getTypeface();
+    activity.labelText.setTypeface(Typeface.create(family, style), style);
+  }
+
 }
